Numbers that differ only in spacing end up on a contact twice, because spaces are stripped but the resulting repeats are kept. Each non-empty number should remain once, with the first entry winning, on the contact, in what gets saved and in the supplied list.

The loop walks numbers and, for each address that passes the !isEmpty check, writes it back with every space removed. That is where the repeats come from: two entries that were different strings before the step can be identical after it, and nothing looks at the list again with that in mind. The caller passes a list named uniqueNumbers, so some uniqueness pass has probably run already, but if it compares the addresses as written it cannot catch pairs that only become equal here.

Take a list holding "555 123 4567" and "5551234567". Under the present lines both entries survive, and both now read "5551234567". With a set of addresses already seen, the first entry is added and stays, the second fails to add and leaves the list, so one "5551234567" remains. A list holding "555-123-4567" and "5551234567" still keeps both, since only spaces are stripped and I don't want to widen what counts as the same number.

I do the check inside the loop, straight after the address is rewritten, because that is the first moment the comparison means anything. Removing through the iterator is safe during the walk and preserves the order of the rest. Building a second list is the alternative, but the field is documented as edited in place so that the contact and the save job see the same entries, and shortening that one list keeps this true. The cost is that the supplied list itself can get shorter, so the field comment has to say so. Whether the caller reads the list again afterwards still has to be checked.

Entries that are skipped as empty never reach the set, so they all stay. An address made only of spaces does reach it and becomes empty, so a second one of those is dropped. When a repeat goes, whatever else its PhoneNumber carries goes too; keeping the first is the predictable choice. A test should pin down the spaced and unspaced pair, the surviving object and order, the dashed pair, and several null addresses staying put.

@@ -21,6 +21,7 @@
 import com.selvevik.sms.messages.text.messaging.chat.utils2.AppScopes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -29,8 +30,9 @@
 public final class ContactNormalizer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Contact contact;
     /**
-     * Edited in place: addresses are rewritten inside these PhoneNumber objects, so the contact
-     * and the save job see the same normalized entries.
+     * Edited in place: addresses are rewritten inside these PhoneNumber objects and entries that
+     * repeat an earlier normalized address are removed from the list, so the contact and the save
+     * job see the same normalized entries.
      */
     public final ArrayList numbers;
     public final DataSyncManager syncManager;
@@ -64,7 +66,9 @@
         // Rethrows if the coroutine was resumed with a failure result, so the body only runs on a
         // normal start.
         ResultKt.throwOnFailure(obj);
-        // strip spaces from every non-empty contact address
+        // Normalized addresses met so far, used to spot entries that differ only in spacing.
+        HashSet<String> seenAddresses = new HashSet<>();
+        // strip spaces from every non-empty contact address and drop the repeats this reveals
         Iterator it = this.numbers.iterator();
         while (true) {
             // Reset on each pass, so an address counts as empty only when it is null or has length
@@ -82,6 +86,11 @@
                 // Removes every space, e.g. "555 123 4567" becomes "5551234567"; other separators
                 // such as dashes stay.
                 phoneNumber.setContactAddress(StringUtils2.replace(phoneNumber.getContactAddress(), " ", "", false));
+                // The first entry with a given address keeps its place; later ones leave the list,
+                // so the contact does not hold the same number twice.
+                if (!seenAddresses.add(phoneNumber.getContactAddress())) {
+                    it.remove();
+                }
             }
         }
         // Clearing before addAll leaves the contact holding exactly the normalized list, with no
